The playback settings can say which chapter a media time falls in, but not where a backward chapter skip should land. Menus need one shared answer: well into a chapter, go back to its start; just after its start, go to the chapter before.

The settings class holds the chapter start times in chaptersMediaTime and their count in NUMBER_OF_CHAPTERS, and the lookup that ends in "return l;//last chapter" hands back a chapter index. That is all a menu gets for a backward skip. It has to turn the index into a time itself and decide whether the viewer means "start this chapter again" or "go to the one before". If each menu makes that decision on its own, the results can easily drift apart, so I want the rule to live beside the table it depends on.

I add getPreviousChapterTime, which takes a media time and returns the time to jump to, and a static CHAPTER_RESTART_DELAY of three seconds in nanoseconds. I return a time rather than an index because an index cannot express a landing point ahead of the first chapter mark. The delay is a plain mutable static, like the fields around it, so a title can tune it. getChapterNumber stays exactly as it is, because any code that already uses it expects the index it gets today.

With starts 0, 10e9 and 20e9, a time of 15e9 gives a caller only index 1 today. With the new method it gives 10e9, since five seconds have passed in that chapter. At 11e9 the index is also 1, but the new method gives 0, because one second is within the delay. Exactly three seconds in, at 13e9, still counts as just after the start and gives 0 too.

The awkward case is a time before the first mark. The lookup falls through to the last chapter there, so trusting its index would throw the viewer towards the end of the feature. I check for that first and return 0, and I do the same when there are no chapters, which also avoids touching an unfilled table. In the first chapter there is nothing earlier to go to, so its own start comes back. A test should pin down both sides of the delay, the first chapter, a time ahead of a first mark that is not 0, and an empty table. No menu calls the method yet; the ones that offer a backward skip still have to be moved over to it.

@@ -81,6 +81,11 @@
     public static int NUMBER_OF_CHAPTERS;
     
     public static long[] chaptersMediaTime;
+
+    /**
+     * Nanoseconds into a chapter up to which a backward skip goes to the chapter before it.
+     */
+    public static long CHAPTER_RESTART_DELAY = 3000000000L;
     
     public static long TOTAL_PROGRESS;
 
@@ -171,6 +176,24 @@
 
 	  return l;//last chapter
     }
+
+    /**
+     * Returns the media time a backward chapter skip from mediaTime should land on, or 0 when
+     * there are no chapters or mediaTime lies before the first one.
+     */
+    public static long getPreviousChapterTime(long mediaTime)
+    {
+      int chapter = getChapterNumber(mediaTime);
+
+      // getChapterNumber reports the last chapter for a time before the first start
+      if (chapter < 0 || mediaTime < chaptersMediaTime[0])
+        return 0;
+
+      if (chapter > 0 && mediaTime - chaptersMediaTime[chapter] <= CHAPTER_RESTART_DELAY)
+        chapter--;
+
+      return chaptersMediaTime[chapter];
+    }
     
     /**
      * Clears the stored resume defaults, rewinds the shared mediaTime parameter to 0 and then
